The splash ad fragment can end the splash several times and can cut an ad off almost as soon as it appears. Every call path (startup, ad shown, release, no ad view) posts its own end-of-splash callback, so a single splash typically fires the end two or three times. An ad that shows late in the 3-second window gets only a fraction of a second on screen. The wanted behaviour: the splash ends exactly once. A shown ad stays visible for at least three seconds. A pending end is dropped when the fragment's view goes away.

Right now `scheduleSplashEnd` reads the activity view model and computes `delay` as `(this.startTime + 3000L) - System.currentTimeMillis()`. It posts a fresh `SplashDelayRunnable` on `activityViewModel.handler`. Nothing remembers that a callback was already posted, and nothing removes one. `initData` calls it right after setting `startTime`. `onAdShow` calls it, `release` calls it, and `setListener` calls it when no ad view was added. In the common flow where the ad shows, that is at least two callbacks queued for the same moment. A late `onAdShow` or `release` adds another one that runs immediately because its delay is zero or negative.

Take a concrete case. `startTime` is 10000 and the ad shows at 12500. `initData` posted an end for 13000. `onAdShow` posts another with a delay of 500, also landing at 13000. The splash end runs twice, and the ad was visible for half a second. If the ad shows at 14000 instead, the first end has already run at 13000. `onAdShow` then posts one more with a delay of -1000, so the end runs a second time, one second after the splash already finished. Whatever `SplashDelayRunnable` triggers in the view model, probably navigation out of the splash, is asked to happen more than once.

The root cause is that the fragment treats "schedule the end" as fire-and-forget. It needs a single owned pending end that can be replaced or cancelled, and a record of whether the end has already happened. The timing rule also needs to know about the ad. A shown ad should extend the deadline, and the 3-second window alone should not decide it.

I keep `scheduleSplashEnd` public, final and without parameters, because other code in the package may call it. It becomes the one place that decides the deadline and owns the posted callback. First, if the splash has already ended, it does nothing. Otherwise it removes any pending end from the handler, computes the deadline and posts a new callback. That callback is a small anonymous `Runnable` that wraps the `SplashDelayRunnable` as before. When it runs, it clears the pending reference, marks the splash as ended and then delegates to the wrapped runnable's `run`. `SplashDelayRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run` on it directly is fine. I use an anonymous class rather than a lambda to match the file's existing style of explicit runnable objects.

The deadline is `startTime` plus a minimum splash duration of 3000 ms. If an ad has been shown, it becomes the later of that and the ad's show time plus a minimum display duration. I pick 3000 ms for the ad as well, so an ad gets as much screen time as the bare splash would. I keep both numbers as named constants so the existing 3000 literal is no longer repeated inline. The doc comment on `startTime` already mentions the 3000 ms window, and I update it to say that the window comes from the constant.

The ad's show time is a new field set in `onAdShow`, only the first time it is still zero. A second show callback for the same ad should not keep pushing the end back. `onAdShow` still stores non-null `uniAds` in `shownAds` exactly as now, so `onDestroyView` still recycles it. I count the show even when `uniAds` is null, because the callback itself says an ad appeared, and the current code also schedules the end in that case.

With the new lines, the first example goes like this. `initData` posts an end for 13000. At 12500 `onAdShow` records the show time and calls `scheduleSplashEnd`. That removes the 13000 callback and computes max(13000, 12500 + 3000) = 15500. The delay is 3000, and the end runs once at 15500. In the second example the end runs at 13000 and sets the ended flag. At 14000 `onAdShow` records `shownAds` and the show time, but `scheduleSplashEnd` returns early and nothing is posted. If `setListener` finds no ad view at 11000, it calls `scheduleSplashEnd`. That replaces the pending 13000 callback with another one for 13000 instead of queuing a duplicate.

`release` keeps calling `scheduleSplashEnd`. The deadline now respects a shown ad, so a release after the ad has appeared no longer cuts it short. Before any ad shows, it behaves as before and ends at the 3-second mark. The `setListener` path is unchanged, and its comment about scheduling without waiting for `onAdShow` stays true.

`onDestroyView` gains a cancellation step before the existing recycle. If a callback is pending, I remove it from `getActivityViewModel().handler` and clear the reference. The new runnable captures the fragment, so leaving it queued after the view is gone would keep the fragment alive until it fires. It would also end the splash on behalf of a view that no longer exists. I call `removeCallbacks` on the same `handler` field the file already posts to. It is probably an Android `Handler`, given the `postDelayed(Runnable, long)` call, and that still has to be checked, but no import is needed because I never name its type. The activity view model should still be reachable in `onDestroyView`, since the fragment is still attached at that point.

There is a trade-off. If the view is torn down and recreated, for example on a configuration change, `initData` runs again and schedules a fresh end, so nothing is lost. `initData` resets `startTime` as before and now also resets the ad show time, so a recreated view measures its window from its own start. I deliberately do not reset the ended flag there. Once the splash has ended for this fragment, it should not end again, and that is exactly the duplicate the task is about. The activity replaces its container with a new `SplashAdFragment` instance, so a fresh splash always starts with a clear flag.

Edge cases I check. A negative computed delay still posts and runs as soon as the looper reaches it, as today. The ended flag and the pending reference are only touched from the main thread, through the handler callback and lifecycle methods, so they need no synchronisation. If `scheduleSplashEnd` is called before `initData` and before any `onAdShow`, `startTime` is zero and the delay is very negative, which is the same immediate end as the current code gives. The class header comment now says every call posts a runnable, and that becomes false, so I rewrite it to describe the single pending end, the ad minimum display and the cancellation.

A test should pin down several things. With the clock at 10000 for `initData` and an ad shown at 12500, exactly one end runs, at 15500. An ad shown after the end has run posts nothing further. Repeated `setListener` calls without an ad view leave one pending callback. After `onDestroyView`, the handler holds no pending end from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad and times the end of the splash. initData records the start time and schedules
- * the end. onAdShow, release and setListener without an ad view schedule it again, and each call
- * posts a runnable on the view model's main-thread handler. setListener registers the fragment as
- * the ad's listener and fills the content container with the ad view. onDestroyView recycles the
- * last ad shown.
+ * the end. onAdShow, release and setListener without an ad view schedule it again; each call
+ * replaces the single pending end on the view model's main-thread handler, and once the end has
+ * run it is never posted again. A shown ad keeps the splash open for at least AD_MIN_DISPLAY_MS.
+ * setListener registers the fragment as the ad's listener and fills the content container with the
+ * ad view. onDestroyView cancels a pending end and recycles the last ad shown.
  */
 package app.splash.listeners;
 
@@ -24,22 +25,68 @@
 import kotlin.Unit;
 
 public final class SplashAdFragment extends BaseChildFragment<SplashViewModel, SplashViewModel, ImageTextBinding> implements AdsLoader<NativeViewAds>, AdsStateListener {
+    // the splash lasts at least this long after initData
+    private static final long SPLASH_MIN_DURATION_MS = 3000L;
+
+    // a shown ad stays on screen at least this long before the splash ends
+    private static final long AD_MIN_DISPLAY_MS = 3000L;
+
     /**
-     * Set in initData; scheduleSplashEnd measures its 3000 ms window from here.
+     * Set in initData; scheduleSplashEnd measures its SPLASH_MIN_DURATION_MS window from here.
      */
     public long startTime;
+
+    // time of the first onAdShow since initData, or 0 while no ad has been shown
+    private long adShownTime;
+
+    // the end currently posted on the handler, or null when none is pending
+    private Runnable pendingSplashEnd;
+
+    // set once the splash end has run, so later callbacks do not end it again
+    private boolean splashEnded;
 
     // the ad currently displayed, recycled once the view is destroyed
     private UniAds shownAds;
 
-    // ends the splash no earlier than 3 seconds after it started
+    // ends the splash once, no earlier than 3 seconds after it started and, when an ad has been
+    // shown, no earlier than AD_MIN_DISPLAY_MS after it appeared
     public final void scheduleSplashEnd() {
+        if (this.splashEnded) {
+            return;
+        }
         SplashViewModel activityViewModel = getActivityViewModel();
-        // Example: started at 10000 ms and called at 11200 ms gives a delay of 1800 ms; after 3000
-        // ms the delay is zero or negative and the runnable runs as soon as the main looper
-        // reaches it.
-        long delay = (this.startTime + 3000L) - System.currentTimeMillis();
-        activityViewModel.handler.postDelayed(new SplashDelayRunnable(activityViewModel), delay);
+        cancelPendingSplashEnd();
+        // Example: started at 10000 ms and called at 11200 ms with no ad shown gives a delay of
+        // 1800 ms; an ad shown at 12500 ms moves the end to 15500 ms. A delay of zero or less runs
+        // as soon as the main looper reaches it.
+        long delay = splashDeadline() - System.currentTimeMillis();
+        final SplashDelayRunnable endRunnable = new SplashDelayRunnable(activityViewModel);
+        this.pendingSplashEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplashEnd = null;
+                splashEnded = true;
+                endRunnable.run();
+            }
+        };
+        activityViewModel.handler.postDelayed(this.pendingSplashEnd, delay);
+    }
+
+    // the earliest time the splash may end
+    private long splashDeadline() {
+        long deadline = this.startTime + SPLASH_MIN_DURATION_MS;
+        if (this.adShownTime > 0L) {
+            deadline = Math.max(deadline, this.adShownTime + AD_MIN_DISPLAY_MS);
+        }
+        return deadline;
+    }
+
+    // removes the posted end, if any, from the handler
+    private void cancelPendingSplashEnd() {
+        if (this.pendingSplashEnd != null) {
+            getActivityViewModel().handler.removeCallbacks(this.pendingSplashEnd);
+            this.pendingSplashEnd = null;
+        }
     }
 
     @Override
@@ -55,11 +102,17 @@
         if (uniAds != null) {
             this.shownAds = uniAds;
         }
+        // Only the first show counts, so repeated callbacks do not keep pushing the end back.
+        if (this.adShownTime == 0L) {
+            this.adShownTime = System.currentTimeMillis();
+        }
         scheduleSplashEnd();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending end belongs to this view; initData schedules a new one if the view comes back.
+        cancelPendingSplashEnd();
         // Recycled before super.onDestroyView and then cleared, so a second destroy does not
         // recycle it again.
         if (this.shownAds != null) {
@@ -115,6 +168,7 @@
     @Override
     public void initData() {
         this.startTime = System.currentTimeMillis();
+        this.adShownTime = 0L;
         scheduleSplashEnd();
         EventTracker.onEvent("event_splash");
     }
